The notice publishing screen handles the publish range in two directions: it hands the earlier choice to the range picker, and it takes the picker's answer back. Both repeat themselves. Bare numbers 0, 3, 5 and -1 stand for the kinds of range, each kind sends its own type and looks up the same class list again, and the range label and class list are first reset and then set again. Please simplify this so that each kind is readable by name and each step is written once. What the picker receives, what the draft holds and what the user sees must stay the same.

The range code runs in two directions. Opening the picker turns the draft's type and class list into intent extras, and applying a result turns extras back into a type, a class list and the texts of the range view. Both directions branch on the same three values, 3 for chosen classes, 5 for students of one class and 0 for the whole school, with -1 for nothing chosen. Today those are bare numbers, so a reader has to learn from the comments next to each branch what 3 or 5 means.

The second problem is repetition inside the branches. When the picker opens, each of the three branches puts range_type itself, writing the number it has just compared against. The class and student branches then fetch the draft's class list and check its size in the same words. Only what happens inside that size check differs, and this is the part worth reading.

Applying a result has a similar shape. It resets the value text, the key text and the draft's class list, then each branch that finds usable data sets the key text again, and two of them store a class list again. The label is therefore written through the same getString call in four places. The reset to a null class list even needs a cast, which is probably there because the setter has more than one overload.

I want the kinds of range to have names first, because everything else reads more easily once they do. Private int constants are enough. An enum would be heavier, since the numbers go into the draft and into the intent as they are, and I would have to convert at each border. The values must not move: the picker reads them, and a saved draft probably holds them too. The extra names such as range_type stay as literals, because the numbers are the part nobody can read.

For opening the picker, I read the type once and put it once when it is one of the three known kinds. A shorter test such as type >= 0 is tempting, but it is not the same. A type of 1 or 4 gets no extra under the present branches, and it would get one under the shorter test. I don't expect such a value, yet a simplification shouldn't quietly decide what happens to it, so the condition names the three kinds.

The class list is then fetched once, and the size check encloses the two branches that need it. That turns the nesting inside out without touching the work in the middle. The whole school case needs no branch of its own any more, since sending the type is all it ever does. One small difference is that the class list is now also read when the type is school or unchosen. That should be a plain getter, and whatever it returns is ignored, because neither inner branch matches.

Take a draft of type 3 with one class whose key text is "a". Today the first branch puts range_type 3 and then a list_cls_id list holding "a". Under the new lines the type check passes and puts range_type 3, the size check sees one entry, and the class branch puts the same list. With type 0 the present code reaches the last branch and puts range_type 0 alone. The new code puts the same 0 and then enters neither branch, whatever the class list holds.

For applying a result, I keep a label resource id and a class list as locals that start out as the hint and null. Branches only overwrite them, and the key text and the class list are written once at the end. The typed local also makes the cast unnecessary, as it selects the same setter overload the cast does. The type is still stored in the draft right after it is read from the intent, so the branches can test the local value without asking the draft for it again.

The value text stays as it is, cleared first and set inside the two branches. I considered a third local for the names, joined at the end. The student branch, however, passes the list from list_stud_name straight to the join helper, and that list can be null when the extra is missing. I would then have to tell that case apart from having no names at all, and I would rather not alter what the helper is given. Clearing first and joining where the names are known is already short.

The incomplete results deserve care. An intent without range_type gives -1, so no branch matches and the end of the method writes the hint label and a null class list, exactly what the reset leaves behind today. A result of type 5 without a class id skips its inner block, so the draft has type 5, a null list and the hint. A usable type 5 result still ends with a list of one range, and the comment there says that opening the picker depends on this when it reads index 0.

The fresh draft also starts from -1, set where the intent is handled, and that place should use the same name as the default for a missing extra. Its comment begins with the number, so I reword it to say that no range is chosen yet. The comment about resetting the view and the draft first needs a new wording too, since the draft's class list is no longer written at that point.

A test should pin down both directions for every kind. For opening, it should compare the extras for types -1, 0, 3 and 5, with and without a class list. For applying, it should start from a draft that already has classes, feed in an intent with no extras, and expect type -1, a null class list and the hint label. A result of type 3 with the ids "a" and "b" should leave two ranges in that order with the class label, as it does under the present lines.

@@ -61,6 +61,12 @@
     // 通知发布指定班级或学生请求码
     public static final int REQUEST_CODE_RANGE = 0x0010;
 
+    // 发布范围类型：未选择、全校、指定班级、指定班级学生
+    private static final int RANGE_NONE = -1;
+    private static final int RANGE_SCHOOL = 0;
+    private static final int RANGE_CLASSES = 3;
+    private static final int RANGE_STUDENTS = 5;
+
     private EditText titleInput;
     private EditText contentInput;
     private PhotoAddGridView photoGrid;
@@ -90,27 +96,23 @@
         // range extras are added.
         Intent request = new Intent();
 
-        if (draft.getType() == 3) {
-            // 指定班级，选择需要发布的班级
-            request.putExtra("range_type", 3);
-
-            List<ClassStudentRange> clsList = draft.getClassList();
-            // Classes are passed only when an earlier selection exists, each by its key text.
-            if (CollectionUtils.size(clsList) > 0) {
-                // 传递上次选择的班级结果
+        int type = draft.getType();
+        if (type == RANGE_SCHOOL || type == RANGE_CLASSES || type == RANGE_STUDENTS) {
+            request.putExtra("range_type", type);
+        }
+
+        List<ClassStudentRange> clsList = draft.getClassList();
+        // Classes are passed only when an earlier selection exists, each by its key text.
+        if (CollectionUtils.size(clsList) > 0) {
+            if (type == RANGE_CLASSES) {
+                // 指定班级，传递上次选择的班级结果
                 ArrayList<String> selectedClasses = new ArrayList<>(clsList.size());
                 for (ClassStudentRange item : clsList) {
                     selectedClasses.add(item.getKeyText());
                 }
                 request.putStringArrayListExtra("list_cls_id", selectedClasses);
-            }
-        } else if (draft.getType() == 5) {
-            // 指定班级学生，默认是根据班级选择
-            request.putExtra("range_type", 5);
-
-            List<ClassStudentRange> clsList = draft.getClassList();
-            // 取第一个班级
-            if (CollectionUtils.size(clsList) > 0) {
+            } else if (type == RANGE_STUDENTS) {
+                // 指定班级学生，取第一个班级
                 // Type 5 drafts hold one class, because applyRangeResult builds a one-element
                 // list. So only index 0 is read, and it goes as a single string rather than a
                 // list, together with its students' ids.
@@ -124,9 +126,6 @@
                 }
                 request.putStringArrayListExtra("list_stud_id", studentIds);
             }
-        } else if (draft.getType() == 0) {
-            // 全校发布
-            request.putExtra("range_type", 0);
         }
 
         // The result returns through onActivityResult under REQUEST_CODE_RANGE.
@@ -300,8 +299,8 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        // -1 marks the range as not chosen, so the first submit opens the picker.
-        draft.setType(-1);
+        // No range is chosen yet, so the first submit opens the picker.
+        draft.setType(RANGE_NONE);
     }
 
     @Override
@@ -416,16 +415,17 @@
      * @param result
      */
     private void applyRangeResult(Intent result) {
-        // View and draft are reset first, so a result without usable data leaves an empty range
-        // rather than the old one.
+        // Label and class list start out empty and are written once at the end, so a result
+        // without usable data leaves an empty range rather than the old one.
         rangeView.setValueText(null);
-        rangeView.setKeyText(getString(R.string.module_notice_pub_range_hint));
-        draft.setClassList((List<ClassStudentRange>) null);
-
-        // A missing range_type gives -1, which submit treats as unchosen.
-        draft.setType(result.getIntExtra("range_type", -1));
-
-        if (draft.getType() == 3) {
+        int labelRes = R.string.module_notice_pub_range_hint;
+        List<ClassStudentRange> clsList = null;
+
+        // A missing range_type gives RANGE_NONE, which submit treats as unchosen.
+        int type = result.getIntExtra("range_type", RANGE_NONE);
+        draft.setType(type);
+
+        if (type == RANGE_CLASSES) {
             // 选择了特定的班级
             List<String> clsIds = result.getStringArrayListExtra("list_cls_id");
             // Example: for ids "a" and "b" where only "a" is found in the account, the draft keeps
@@ -434,7 +434,7 @@
                 UserInfo userInfo = InfoManager.getInstance().getAccountInfo();
 
                 List<String> clsNames = new ArrayList<String>(clsIds.size());
-                List<ClassStudentRange> clsList = new ArrayList<ClassStudentRange>(clsIds.size());
+                clsList = new ArrayList<ClassStudentRange>(clsIds.size());
                 ClassStudentRange classs;
                 ClassInfo clsInfo;
                 // 将班级转换为名称
@@ -448,12 +448,10 @@
                         clsNames.add(clsInfo.getClassName());
                     }
                 }
-                draft.setClassList(clsList);
-
                 rangeView.setValueText(ListHelper.joinStrings(clsNames));
-                rangeView.setKeyText(getString(R.string.module_notice_label_class));
-            }
-        } else if (draft.getType() == 5) {
+                labelRes = R.string.module_notice_label_class;
+            }
+        } else if (type == RANGE_STUDENTS) {
             // 指定班级学生列表
             String clsId = result.getStringExtra("list_cls_id");
             // Without a class id, the draft keeps type 5 with a null class list and the view keeps
@@ -477,18 +475,20 @@
                     classs.replaceItems(studList);
                 }
                 // A single-element list, which openRangePicker relies on when it reads index 0.
-                List<ClassStudentRange> clazzsIdName = new ArrayList<ClassStudentRange>(1);
-                clazzsIdName.add(classs);
-
-                draft.setClassList(clazzsIdName);
+                clsList = new ArrayList<ClassStudentRange>(1);
+                clsList.add(classs);
+
                 ArrayList<String> clsNames = result.getStringArrayListExtra("list_stud_name");
                 // 显示选择的学生名称
                 rangeView.setValueText(ListHelper.joinStrings(clsNames));
-                rangeView.setKeyText(getString(R.string.module_notice_label_define));
-            }
-        } else if (draft.getType() == 0) {
+                labelRes = R.string.module_notice_label_define;
+            }
+        } else if (type == RANGE_SCHOOL) {
             // 发布到全校
-            rangeView.setKeyText(getString(R.string.module_notice_label_school));
-        }
+            labelRes = R.string.module_notice_label_school;
+        }
+
+        rangeView.setKeyText(getString(labelRes));
+        draft.setClassList(clsList);
     }
 }
